The tests for uploading logs of chosen days only cover the failing side. `uploadUserLog` is asked for three days in 2000 and must answer false, so an implementation that always answers false would pass. Nothing checks that a range with logs in it reaches the log bucket with those logs inside. The failing case also writes no line of its own first, so it does not make clear that the chosen days, rather than a lack of any logs, cause the answer. Please cover both, and keep every check on `uploadLog` as strict as now.

The present tests treat the two upload calls unevenly. For `uploadLog` there is a full check: the answer is true, a stored zip has a name starting with the account and today's date, and the inner zip's first entry is `k12_file_logger.log` with the written line in it. For `uploadUserLog` there is one call, with "20000101" and "20000103", which expects false and an empty bucket folder. If `uploadUserLog` ignored its arguments and returned false every time, that test would still pass. The successful path of the call that takes days is therefore unprotected.

The failing case has a second weakness. It signs in and asks for the old days at once, without writing a log line itself. The app probably logs something during start and sign-in, but the test does not say so or depend on it. If no log exists at all, a false answer says nothing about whether the range is respected. I want a line written today to be present before the old days are asked for, so that an implementation that falls back to the latest logs returns true and fails the test. The two existing assertions stay exactly as they are, and the line only makes them mean more.

For the successful path I write a line, wait for the log thread as the `uploadLog` test does, and ask for yesterday up to today. A range is a better choice than today alone, because taking a first and a last day is what sets this call apart. It also includes a day that probably has no logs in a fresh test environment, and such a day should not spoil the upload of the others. `uploadLog` presumably meets the same situation, since it collects several days. I still have to check that `uploadUserLog` counts the last day as part of the range, which is what a caller who passes today would expect.

The new test needs the same look inside the nested zip that the `uploadLog` test performs inline. Copying that block would leave two places to update if the entry names changed, so I move it into a helper, `holdsLine`, which takes the zip, the account and the expected line. The conditions do not change: the entry `tinylog_$uin.zip` must exist, the first inner entry must be `k12_file_logger.log`, and its text must contain the line. The name filter stays in the `uploadLog` test. I do not apply it to the chosen-days test, because I have not confirmed which date that call puts in the file name, and the content is what matters there.

Dates need a helper too, because the new test wants yesterday as well as today. `dayStamp` takes a number of days to go back, zero by default, and formats with the same `yyyyMMdd` pattern and `Locale.US` as the present code. I step back with `Calendar` instead of subtracting 24 hours in milliseconds, since a day with a clock change is not 24 hours long. With that, the direct use of `Date` goes away, and its import gives way to the one for `Calendar`.

Take 1 March 2024 as an example. The present code formats "20240301" and looks for names starting with `a_${uin}_20240301_`. `dayStamp()` gives the same string, so that filter selects the same files. `dayStamp(1)` gives "20240229", so the new test asks for "20240229" to "20240301", expects true, and expects some stored zip to contain "a line of an asked day". An `uploadUserLog` that always returns false passes today and fails at the first assertion of the new test.

One edge remains: a run that crosses midnight between writing the line and computing the date. The `uploadLog` test already has that exposure, because it formats today's date after the upload. The new test is less sensitive, since its range reaches back one day and still includes the day on which the line was written. I use a different text in each test, so a failure shows which written line is meant.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -27,6 +27,20 @@
 
     /** The stored objects under the log bucket's folder of this account. */
     private fun stored(uin: String) = File(app.filesDir, "cos/YOUR_COS_APP_ID/v4edulogs/k12gy/android/$uin").listFiles().orEmpty().toList()
+
+    /** The day [daysAgo] days before today, written the way the upload takes its days. */
+    private fun dayStamp(daysAgo: Int = 0): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
+
+    /** Whether the log file packed in the stored [zip] of this account contains [line]. */
+    private fun holdsLine(zip: File, uin: String, line: String): Boolean =
+        ZipFile(zip).use { outer ->
+            ZipInputStream(outer.getInputStream(outer.getEntry("tinylog_$uin.zip"))).use { day ->
+                day.nextEntry.name == "k12_file_logger.log" && day.reader().readText().contains(line)
+            }
+        }
 
     /** The upload's answer, as a caller off the main thread gets it while the main looper runs. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -46,20 +60,29 @@
         Thread.sleep(500) // written on the log thread
 
         assertTrue(answer { uploadLog(app) })
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        assertTrue(stored(uin).filter { it.name.startsWith("a_${uin}_${today}_") }.any { zip ->
-            ZipFile(zip).use { outer ->
-                ZipInputStream(outer.getInputStream(outer.getEntry("tinylog_$uin.zip"))).use { day ->
-                    day.nextEntry.name == "k12_file_logger.log" && day.reader().readText().contains("a line to upload")
-                }
-            }
-        })
+        val today = dayStamp()
+        assertTrue(stored(uin).filter { it.name.startsWith("a_${uin}_${today}_") }.any { holdsLine(it, uin, "a line to upload") })
+    }
+
+    @Test
+    fun zipsTheAskedDaysLogsIntoTheLogBucket() {
+        AppProcess.restart()
+        MainPage.signIn()
+        val uin = K12LoginState.getUin()
+        LogUtil.logI("UploadLogMgrTest", "a line of an asked day")
+        Thread.sleep(500) // written on the log thread
+
+        assertTrue(answer { uploadUserLog(app, dayStamp(1), dayStamp()) })
+        assertTrue(stored(uin).any { holdsLine(it, uin, "a line of an asked day") })
     }
 
     @Test
     fun callerHearsFalseForDaysWithoutLogs() {
         AppProcess.restart()
         MainPage.signIn()
+        LogUtil.logI("UploadLogMgrTest", "a line of a day not asked for")
+        Thread.sleep(500) // written on the log thread
+
         assertFalse(answer { uploadUserLog(app, "20000101", "20000103") })
         assertTrue(stored(K12LoginState.getUin()).isEmpty())
     }
